The rule for which slots of the table hold an entry is written out three times, once each in equals, hashCode and toString. Each copy has its own nested loops, its own special case for the final group and its own exits, and the high-bit mask appears in both hex and decimal. Anyone touching the table layout has to get all three right, and a slip would make the methods disagree about the map's contents. Please have that rule and the mask stated once. Results, entry order and printed text must stay exactly as they are, and so must lookups.

The three whole-map methods each carry a private copy of the same traversal. Each takes metadata.length - 2 as the last group, returns early or sets a zero when that is negative, then loops over the control words, tests whether a word can be skipped, walks its bytes from the low end, and leaves through one of two exits. Only the innermost few lines differ: equals compares a value, hashCode adds to a sum, toString appends text.

What bothers me is that the traversal holds all the knowledge about the layout. The last group is scanned for seven slots rather than eight, through a partial value computed as (~(group - last)) >>> 31. A control byte counts as an entry when (255 & word) < 128. Both facts are easy to get subtly wrong, and nothing ties the three copies together. If one drifts, two maps could be equal and still hash differently, or toString could omit an entry that equals takes into account.

The skip test is the hardest part to read. It ands the inverted word shifted left by seven with the word and with 0x8080808080808080L, then compares the result with -9187201950435737472L. Those two constants are the same 64 bits, once in hex and once in signed decimal. The test is also stricter than it needs to be, because a byte with both its high and low bits set stops the group from being skipped, even though the inner loop then finds nothing in that byte.

What all three callers want is simple: given a position, the next slot that holds an entry, or a sign that none is left. So I put that into one private static helper, nextEntry, which takes the control array and a starting slot and returns a slot or -1. Each caller becomes a plain for loop over slots whose body contains only that method's own work.

I considered a helper that takes a callback per entry. It fits badly here: equals has to stop at the first mismatch, hashCode accumulates an int, and toString counts what it has written so that it can place commas. With a callback, each of those needs mutable state or a stop signal outside the loop. A slot cursor lets each method keep ordinary locals and an ordinary return.

Inside the helper I can drop the byte-by-byte scan. An entry is a byte whose high bit is clear, so inverting the word and masking with the high bits leaves exactly one flag per entry. Shifting -1L left by eight times the slot's offset within the group discards flags for slots already visited. The number of trailing zeros divided by eight then gives the lowest remaining entry. It is the same arithmetic the lookups already use to turn a flagged byte into a slot.

The seven-slot rule becomes a single bound. With n longs, the present loops cover groups 0 to n - 2 and stop after the seventh slot of the last one, so the first slot not covered is 8 * (n - 1) - 1. That is end in the helper. For two longs it is 7, for one long it is -1, and for an empty array it is -9. In the last two cases the loop never starts, which replaces the separate last < 0 branches: equals still gives true, hashCode still gives 0, and toString still writes nothing between the braces.

The bound has to be checked twice. The while condition stops the helper from starting at or past the end, but a flag could in principle be found in the eighth byte of the last group, and the present code never looks at that byte. So the helper also compares the slot it found with end and returns -1 when it is not below it. Without that second check the traversal could visit one slot more than it does today.

Take a control array of two longs whose first long is 0x8080808080518080L. Today last is 0, and byte 2 has its high bit clear, so the group is not skipped. partial is 1, seven slots are scanned, and only slot 2 passes the test, because 0x51 is below 128. With the helper, end is 7, inverting and masking leaves 0x800000, which has 23 trailing zeros, and 23 >> 3 is 2. The next call starts at slot 3, finds no flags, moves to 8 and returns -1. It is the same single entry.

Now take three longs with entries in slots 3 and 14. At present, group 0 is scanned in full and gives 3, then group 1 is scanned for seven slots, 8 to 14, and gives 14. In the helper end is 15. The call from 0 returns 3, the call from 4 finds nothing more in group 0 and goes on to slot 8, where the flag in byte 6 gives 14. The call from 15 returns -1 at once. The order is still ascending by slot, so toString prints the pairs in the same sequence, with the comma decided by the same comparison of written with count.

I keep the bodies as they are. In equals, a null value still needs both get and containsKey on the other map, since get returning null does not prove that the key is there, and a non-null value is still the receiver of equals. The hash stays the sum of key xor value hash. toString still replaces a value that is the map itself with "(this)". Each method also still takes its three arrays into locals before it starts, which is why nextEntry receives the control array as a parameter and does not read the field.

One small difference exists. The present loops read a control word once and shift it down through the whole group, while the helper reads the word again for each entry. That matters only if the control bytes change in the middle of a traversal, for example because a value's own hashCode alters the map. The present code makes no promise for that case either, so I accept it.

The helper needs the high-bit mask, and another literal copy would work against the purpose, so the mask gets a name. containsKey and get use the same constant to flag matching bytes and to detect an empty slot, and they now refer to it by that name. The value is identical, so their probing does not change. This matters because FilteredListHolder takes an IntKeyMap and calls containsKey on it. The two probes also resemble each other, but folding them together is a separate matter from which slots hold entries, and I leave it alone.

A test should build tables directly through the public arrays, probably with a small subclass, and pin the edges: a control array with fewer than two longs, one entry in slot 0, one in the last scanned slot, an empty group between two occupied ones, and a clear high bit in the eighth byte of the last group, which must be ignored. For each it should check the exact toString text and the hash. For equals it should cover equal maps whose entries sit in different slots, and a null value set against a missing key with equal counts.

@@ -3,12 +3,17 @@
  * stores: a control byte in keys (eight per long, lowest slot in the low byte), the int key in
  * hashes and the value in values. containsKey and get share one probe: they hash the key, match a
  * 7-bit tag against eight control bytes at once, confirm each hit against hashes, and step ahead
- * until a group shows an empty slot. equals, hashCode and toString walk the control words group by
- * group instead.
+ * until a group shows an empty slot. equals, hashCode and toString instead visit the entries in
+ * slot order, and nextEntry alone decides which slots hold one.
  */
 package unnamed;
 
 public abstract class IntKeyMap {
+    /**
+     * The high bit of each of the eight control bytes in a long.
+     */
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     /**
      * Entry count; equals compares it before any lookup, and toString uses it to place commas.
      */
@@ -60,7 +65,7 @@
             // XOR with the tag copied into every byte zeroes each byte that equals the tag, and
             // this line flags those bytes by their high bit. Every flagged slot is checked against
             // hashes before it counts.
-            long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
+            long candidates = ~matches & matches - 72340172838076673L & HIGH_BITS;
             while (true) {
                 int slot;
                 if (candidates != 0L) {
@@ -73,7 +78,7 @@
                     }
                 } else {
                     // No empty slot in this group: keep probing.
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
+                    if ((group & ~group << 6 & HIGH_BITS) == 0L) {
                         probe += 8;
                         // The step grows by 8 each round, so from slot 5 the probe moves to 13,
                         // 29, then 53, each wrapped by the mask.
@@ -106,7 +111,7 @@
             long low = metadata[word] >>> shift;
             long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
             long matches = lowBits * 72340172838076673L ^ group;
-            long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
+            long candidates = ~matches & matches - 72340172838076673L & HIGH_BITS;
             while (true) {
                 int slot;
                 if (candidates != 0L) {
@@ -117,7 +122,7 @@
                     }
                 } else {
                     // No empty slot in this group: keep probing.
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
+                    if ((group & ~group << 6 & HIGH_BITS) == 0L) {
                         probe += 8;
                         index = index + probe & mask;
                         break;
@@ -130,6 +135,28 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the first slot at or after from that holds an entry, or -1 when none is left.
+     */
+    private static int nextEntry(long[] metadata, int from) {
+        // The last long only backs group reads that run over from the one before it, and the slot
+        // just before it is left out of every walk: two longs give slots 0 to 6.
+        int end = (metadata.length - 1 << 3) - 1;
+        int slot = from;
+        while (slot < end) {
+            int group = slot >> 3;
+            // A clear high bit marks an entry, so inverting the word flags the entries. The shift
+            // drops the flags of the slots before this one.
+            long entries = ~metadata[group] & HIGH_BITS & -1L << ((slot & 7) << 3);
+            if (entries != 0L) {
+                slot = (group << 3) + (Long.numberOfTrailingZeros(entries) >> 3);
+                return slot < end ? slot : -1;
+            }
+            slot = group + 1 << 3;
+        }
+        return -1;
     }
 
     @Override
@@ -148,46 +175,20 @@
         int[] keyArray = this.hashes;
         Object[] valueArray = this.values;
         long[] metadata = this.keys;
-        // Fewer than two longs means there is no group to scan.
-        int last = metadata.length - 2;
-        if (last < 0) {
-            return true;
-        }
-        int group = 0;
-        while (true) {
-            long word = metadata[group];
-            // A group is skipped only when every control byte has its high bit set, so it cannot
-            // hold an entry.
-            if ((((~word) << 7) & word & 0x8080808080808080L) != -9187201950435737472L) {
-                // partial is 0 before the last group and 1 on it: ~0 is -1, and -1 >>> 31 is 1, so
-                // the last group scans 7 slots and then ends the walk.
-                int partial = (~(group - last)) >>> 31;
-                for (int slot = 0; slot < (8 - partial); slot++) {
-                    if ((255 & word) < 128) {
-                        int index = (group << 3) + slot;
-                        int key = keyArray[index];
-                        Object value = valueArray[index];
-                        // get cannot tell a null value from a missing key, so containsKey must
-                        // also confirm the key.
-                        if (value == null) {
-                            if (intKeyMap.get(key) != null || !intKeyMap.containsKey(key)) {
-                                return false;
-                            }
-                        } else if (!value.equals(intKeyMap.get(key))) {
-                            return false;
-                        }
-                    }
-                    word >>= 8;
-                }
-                if (partial != 0) {
-                    return true;
-                }
-            }
-            if (group == last) {
-                return true;
-            }
-            group++;
-        }
+        for (int slot = nextEntry(metadata, 0); slot >= 0; slot = nextEntry(metadata, slot + 1)) {
+            int key = keyArray[slot];
+            Object value = valueArray[slot];
+            // get cannot tell a null value from a missing key, so containsKey must also confirm
+            // the key.
+            if (value == null) {
+                if (intKeyMap.get(key) != null || !intKeyMap.containsKey(key)) {
+                    return false;
+                }
+            } else if (!value.equals(intKeyMap.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -195,41 +196,18 @@
         int[] keyArray = this.hashes;
         Object[] valueArray = this.values;
         long[] metadata = this.keys;
-        int last = metadata.length - 2;
-        if (last < 0) {
-            return 0;
-        }
-        int group = 0;
         int hash = 0;
-        while (true) {
-            long word = metadata[group];
-            if ((((~word) << 7) & word & 0x8080808080808080L) != -9187201950435737472L) {
-                int partial = (~(group - last)) >>> 31;
-                for (int slot = 0; slot < (8 - partial); slot++) {
-                    if ((255 & word) < 128) {
-                        int index = (group << 3) + slot;
-                        int key = keyArray[index];
-                        Object value = valueArray[index];
-                        // The sum does not depend on order, so maps with the same entries in
-                        // different slots hash alike.
-                        hash += (key ^ (value != null ? value.hashCode() : 0));
-                    }
-                    word >>= 8;
-                }
-                if (partial != 0) {
-                    return hash;
-                }
-            }
-            if (group == last) {
-                return hash;
-            }
-            group++;
-        }
+        for (int slot = nextEntry(metadata, 0); slot >= 0; slot = nextEntry(metadata, slot + 1)) {
+            Object value = valueArray[slot];
+            // The sum does not depend on order, so maps with the same entries in different slots
+            // hash alike.
+            hash += (keyArray[slot] ^ (value != null ? value.hashCode() : 0));
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        int written;
         if (this.count == 0) {
             return "{}";
         }
@@ -238,45 +216,21 @@
         int[] keyArray = this.hashes;
         Object[] valueArray = this.values;
         long[] metadata = this.keys;
-        int last = metadata.length - 2;
-        if (last < 0) {
-            written = 0;
-        } else {
-            int group = 0;
-            written = 0;
-            while (true) {
-                long word = metadata[group];
-                if ((((~word) << 7) & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int partial = (~(group - last)) >>> 31;
-                    for (int slot = 0; slot < (8 - partial); slot++) {
-                        if ((255 & word) < 128) {
-                            int index = (group << 3) + slot;
-                            int key = keyArray[index];
-                            Object value = valueArray[index];
-                            sb.append(key);
-                            sb.append("=");
-                            // A map that contains itself prints "(this)" instead of recursing into
-                            // its own toString.
-                            if (value == this) {
-                                value = "(this)";
-                            }
-                            sb.append(value);
-                            written++;
-                            // No comma follows the last entry, once written reaches count.
-                            if (written < this.count) {
-                                sb.append(", ");
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (partial != 0) {
-                        break;
-                    }
-                }
-                if (group == last) {
-                    break;
-                }
-                group++;
+        int written = 0;
+        for (int slot = nextEntry(metadata, 0); slot >= 0; slot = nextEntry(metadata, slot + 1)) {
+            Object value = valueArray[slot];
+            sb.append(keyArray[slot]);
+            sb.append("=");
+            // A map that contains itself prints "(this)" instead of recursing into its own
+            // toString.
+            if (value == this) {
+                value = "(this)";
+            }
+            sb.append(value);
+            written++;
+            // No comma follows the last entry, once written reaches count.
+            if (written < this.count) {
+                sb.append(", ");
             }
         }
         sb.append('}');
